Setting the same hours on several days of the PoE schedule means repeating every choice row by row, because the only thing that fills more than one day at once is a fixed template. Let an editable schedule reuse one day for others: a long press on a day's name picks that day and marks the name, and a tap on any other day's name gives that day the same on/off action, window and reset settings. Tapping the marked name ends it. Applying a real template or leaving edit mode should end it too. Each copied day must count as a user change.

The adapter holds one entry per weekday, and each row edits its own entry. The only operation that sets the hours of several rows is setTemplate, which stores the template in mTemplate and sends PAYLOAD_TEMPLATE to the whole range. The comment there says that each holder then rewrites its own entry. So a user whose working days share hours that no template offers has to enter them once per day.

What is missing is a way to take one finished row as the pattern for others. It needs three things: a record of which row is the pattern, a visible sign of that row, and an operation that writes the pattern into another entry. All three belong in the adapter, since it owns schedulingDetailArray and can already notify single rows.

The simplest form would be a long press that overwrites the six other days at once. I decide against it. One gesture would wipe out a weekend that was deliberately set differently, and there is nothing here to undo it with. Picking a source and then tapping each target takes a few more taps, but every overwritten day is one the user pointed at.

A second route is a new value in ScheduleTemplate, carried through the existing payload. That fits badly. A template write happens inside the payload bind, so the entry changes only when its holder is bound, and the enum would gain a value that means nothing without a source row. I prefer to write the target entry directly and then let an ordinary rebind show it. The data is then correct before any layout takes place, and anyone holding the array sees it at once.

For the gesture I use the day name. It needs no new view, layout or text, which keeps the work inside this class. A long press sets copySourcePosition, and a plain tap does nothing until a source exists. Both handlers begin with the same isEditable check that the handler for tvAvailable uses, so a read-only schedule ignores them.

The source is kept as an adapter position, with RecyclerView.NO_POSITION meaning that no copying is under way. The listeners belong to recycled holders, so they read getAdapterPosition when the event fires, as the constructor comment requires. That call can itself return NO_POSITION while a change is waiting for layout. I check for it in both handlers, because otherwise an invalid position could become the source or be used as an array index.

The copy takes action, startTime, endTime, isResetEnabled and resetTime, and leaves weekday alone. Overwriting weekday would turn the target into a second copy of the source day. The two entries stay separate objects, so a later edit of one does not leak into the other. Values are read at the moment of the tap, so if the user adjusts the source row in between, the next target gets the adjusted values.

Take Monday at position 1, on from 07:00 to 19:00 with a reset at 12:30, and Wednesday at position 3, off from 00:00 to 24:00 with no reset. Today a long press on Monday and a tap on Wednesday leave Wednesday off for the whole day. With the new behaviour the long press makes copySourcePosition 1, and the tap makes Wednesday on from 07:00 to 19:00 with its reset enabled at 12:30, while its weekday stays "wednesday". onChanged fires once for that tap. The long press fires nothing, since no schedule data has changed.

The mark itself needs care with recycling. A holder that showed the source may later show another day, so every full bind must set the name's look both ways, marked or plain. I capture the name's original ColorStateList when the holder is built and put it back for ordinary rows, so I don't have to guess which colour the layout uses. The marked name takes R.color.beta and is also set as selected, which gives accessibility services something better than colour to go on.

Starting or ending a copy changes no data, so a full rebind would be wasteful. I send a second payload, PAYLOAD_COPY_SOURCE, to the row that loses the mark and the row that gains it. This exposes a weakness in the payload bind: it looks only at payloads.get(0). Until now only one marker exists, so that is enough, but payloads for one row can accumulate before the next layout.

Suppose a user taps the marked name and a template is applied before layout, so that the row's list is PAYLOAD_COPY_SOURCE followed by PAYLOAD_TEMPLATE. With the present comparison the first item doesn't match, and the row skips the template and keeps its old entry. With a search of the whole list the template is found and applied. A list holding only PAYLOAD_TEMPLATE gives the same result both ways. The template has to win over the copy marker, and nothing is lost by that, because the template path ends in a bind that refreshes the mark as well.

Copying also has to end at sensible moments. Leaving edit mode clears the source before notifyDataSetChanged, so the mark disappears with the rebind. A template other than CUSTOM clears it too, because the pattern row has just been replaced. CUSTOM must not: the field comment says it leaves entries unchanged, and a screen may well switch to CUSTOM in response to onChanged. Clearing there would end the copying after the first target. Neither case needs an extra notification, since both already rebind the rows.

There is one side effect to accept. Attaching a click listener makes the day name clickable, so a tap on it no longer falls through to the row behind. It probably makes no difference, but it is worth checking that the screen doesn't rely on taps on the row itself. In the other direction, a long press on a second name simply moves the mark there, and a long press on the current source keeps it.

A test should pin the Monday to Wednesday case field by field, including the unchanged weekday and the single onChanged call. It should also check that a tap without a source changes nothing, that a tap on the source ends copying without touching its entry, and that a read-only adapter ignores both gestures. Two more cases matter: copying survives setTemplate with CUSTOM but not with ALWAYS, and a payload list with the copy marker first still applies the template.

@@ -10,6 +10,7 @@
 package com.melberel.melberelCloud.QuariVia.Dashboard.switchdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,14 @@
  */
 public class PoESchedulingSettingAdapter extends RecyclerView.Adapter {
     /**
-     * Marker for a template-only rebind; onBindViewHolder with payloads compares only the first
-     * payload against it.
+     * Marker for a template-only rebind; onBindViewHolder with payloads looks for it anywhere in
+     * the list and lets it win over PAYLOAD_COPY_SOURCE.
      */
     private static final String PAYLOAD_TEMPLATE = "PAYLOAD_TEMPLATE";
+    /**
+     * Marker for a row that only starts or stops being the copy source; its entry is unchanged.
+     */
+    private static final String PAYLOAD_COPY_SOURCE = "PAYLOAD_COPY_SOURCE";
     private final OnChangedListener mListener;
     /**
      * Sunday is index 0 and Saturday index 6 when the constructor builds the array; the WEEKDAY
@@ -54,6 +59,11 @@
      * Starts as CUSTOM, the one template that leaves entries unchanged when applied.
      */
     private ScheduleTemplate mTemplate = ScheduleTemplate.CUSTOM;
+    /**
+     * Position of the day whose settings are copied to every other day the user taps, or
+     * NO_POSITION while no copying is under way. A long press on a day's name sets it.
+     */
+    private int copySourcePosition = RecyclerView.NO_POSITION;
 
     PoESchedulingSettingAdapter(OnChangedListener listener, boolean isEditable, SchedulingDetail[] data) {
         mListener = listener;
@@ -93,14 +103,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full rebind; with payloads, anything other than
-        // PAYLOAD_TEMPLATE in first place leaves the row as it is.
+        // An empty payload list means a full rebind. Payloads for one row can pile up before the
+        // next layout, so the whole list is searched. The template comes first, because it ends
+        // in a bind that refreshes the copy mark as well.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (((String) payloads.get(0)).equals(PAYLOAD_TEMPLATE)) {
-                PoESchedulingSettingAdapter.PoESchedulingSettingViewHolder viewHolder = (PoESchedulingSettingAdapter.PoESchedulingSettingViewHolder) holder;
+            PoESchedulingSettingAdapter.PoESchedulingSettingViewHolder viewHolder = (PoESchedulingSettingAdapter.PoESchedulingSettingViewHolder) holder;
+            if (payloads.contains(PAYLOAD_TEMPLATE)) {
                 viewHolder.setTemplate(position);
+            } else if (payloads.contains(PAYLOAD_COPY_SOURCE)) {
+                viewHolder.showCopySource(position);
             }
         }
     }
@@ -153,6 +166,10 @@
      */
     public void setEditable(boolean isEnable) {
         isEditable = isEnable;
+        if (!isEnable) {
+            // Copying is an edit, so it ends with edit mode; the rebind below removes the mark.
+            copySourcePosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -162,7 +179,47 @@
      */
     public void setTemplate(ScheduleTemplate scheduleTemplate) {
         mTemplate = scheduleTemplate;
+        if (scheduleTemplate != ScheduleTemplate.CUSTOM) {
+            // The source day is about to be overwritten, so copying ends. CUSTOM leaves the
+            // entries alone, and copying can go on.
+            copySourcePosition = RecyclerView.NO_POSITION;
+        }
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPLATE);
+    }
+
+    /**
+     * Moves the copy mark to the given position, or removes it for NO_POSITION. No entry changes
+     * here, so only the marks are redrawn and the listener is not told.
+     */
+    private void setCopySource(int position) {
+        int previousPosition = copySourcePosition;
+        if (previousPosition == position) return;
+
+        copySourcePosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_COPY_SOURCE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COPY_SOURCE);
+        }
+    }
+
+    /**
+     * Gives one day the action, window and reset settings of another. The weekday is left out,
+     * because it identifies the entry. The values are written before notifying, so the array is
+     * right even if the row is not bound again soon.
+     */
+    private void copySchedule(int fromPosition, int toPosition) {
+        SchedulingDetail source = schedulingDetailArray[fromPosition];
+        SchedulingDetail target = schedulingDetailArray[toPosition];
+        target.action = source.action;
+        target.startTime = source.startTime;
+        target.endTime = source.endTime;
+        target.isResetEnabled = source.isResetEnabled;
+        target.resetTime = source.resetTime;
+
+        notifyItemChanged(toPosition);
+        mListener.onChanged();
     }
 
     /**
@@ -225,10 +282,17 @@
         private int startTimeIndex;
         private int endTimeIndex;
 
+        /**
+         * The weekday name's colours from the layout, put back when the row is not the copy
+         * source.
+         */
+        private final ColorStateList weekdayTextColors;
+
         PoESchedulingSettingViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             findViews(itemView);
+            weekdayTextColors = tvWeekday.getTextColors();
             // Holders are recycled across positions, so the handlers must not capture a position;
             // each one reads getAdapterPosition at event time.
             setListeners();
@@ -249,6 +313,33 @@
         }
 
         private void setListeners() {
+            tvWeekday.setOnLongClickListener(view -> {
+                if (!isEditable) return false;
+
+                // The position is unknown while a change waits for layout.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+
+                // A long press on another day while copying moves the mark to that day.
+                setCopySource(position);
+                return true;
+            });
+
+            tvWeekday.setOnClickListener(view -> {
+                // Without a source day, a tap on the name does nothing.
+                if (!isEditable || copySourcePosition == RecyclerView.NO_POSITION) return;
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                if (position == copySourcePosition) {
+                    setCopySource(RecyclerView.NO_POSITION);
+                } else {
+                    // The source stays marked, so several days can be tapped in a row.
+                    copySchedule(copySourcePosition, position);
+                }
+            });
+
             tvAvailable.setOnClickListener(view -> {
                 if (!isEditable) return;
 
@@ -426,6 +517,21 @@
             setViewEnable();
             SchedulingDetail schedulingDetail = schedulingDetailArray[position];
             initValues(schedulingDetail);
+            showCopySource(position);
+        }
+
+        /**
+         * Marks the weekday name when this row is the copy source. Both states are set each time,
+         * because a recycled holder may still carry the mark of another row.
+         */
+        void showCopySource(int position) {
+            boolean isCopySource = position == copySourcePosition;
+            tvWeekday.setSelected(isCopySource);
+            if (isCopySource) {
+                tvWeekday.setTextColor(ContextCompat.getColor(mContext, R.color.beta));
+            } else {
+                tvWeekday.setTextColor(weekdayTextColors);
+            }
         }
 
         void setTemplate(int position) {
